Infinite scrolling over tags depends on a loading row, but the adapter only understands it as "a null entry somewhere in the list". Every screen has to insert and remove that null and send the matching notification itself. If data is appended while the loading row is showing, the new tags land after the spinner. Taps are also resolved from the position a row had when it was bound, so after a removal a row can report its neighbour's tag or crash.

The adapter should own the loading row: screens need a simple way to show it, hide it and ask whether it is showing, and appended tags should always go in front of it. Taps should always deliver the tag the user actually touched.

The adapter draws a null entry in its list as a loading row, because getItemViewType returns VIEWTYPE_LOADING for null. Everything else about that row is left to the screens. A paging screen currently does getTags().add(null), then notifyItemInserted(getItemCount() - 1), and later either removes the last index with notifyItemRemoved or calls getTags().remove(null). So the adapter depends on a convention it never enforces: at most one null, and it sits at the end. Each caller has to reproduce both halves of that convention and pair every change with the right notify call.

The first concrete gap is in addData. It does getTags().addAll(newData) and then notifyDataSetChanged(). If the list ends with the loading row at that moment, the new tags go after it. For example, with a list of [A, B, null], calling addData with [C] gives [A, B, null, C] today. The spinner sits in the middle of the list and C appears below it. The screens avoid this only because they remember to strip the footer first. Any path that forgets, such as an error path or a double load, leaves the list in a shape the adapter itself considers valid.

The second gap is in tap handling. onBindViewHolder sets a new click listener on every bind. The lambda captures the int position argument and calls getTags().get(position) when the row is tapped. RecyclerView does not rebind the rows that only shift after notifyItemRemoved or notifyItemInserted, so the captured number goes stale. Take [A, B, C] bound at positions 0, 1 and 2. A screen removes A with notifyItemRemoved(0). Tapping B's row then calls getTags().get(1), which is C. Tapping C's row calls getTags().get(2) on a list of size two and throws IndexOutOfBoundsException. The existing comment even admits that the position is captured at bind time.

I want the adapter to own the footer with three small public methods, because screens must call them by name. isLoading answers whether the list is non-null and non-empty and its last entry is null. showLoading creates the list if it is still null, returns early when isLoading is already true, and otherwise appends null and calls notifyItemInserted for the new last index. hideLoading returns false when there is no footer. Otherwise it removes the last index, calls notifyItemRemoved for that index and returns true. The boolean mirrors what a caller gets today from getTags().remove(null), so a screen can switch over without changing its control flow. Repeated showLoading calls never stack two spinners, and hideLoading on an empty or null list is harmless.

In hideLoading I remove by index with tags.remove(position), where position is an int. That picks List.remove(int) rather than remove(Object). The footer is known to be last, so removing by index is exact and also gives me the index to notify with.

An alternative the code suggests is to keep a boolean field for "loading" and synthesise the footer in getItemCount and getItemViewType, without storing a null in the list. I reject it. The screens read and mutate the very list behind getTags, and they already insert and remove nulls themselves. A separate flag would disagree with the list as soon as one of those code paths ran, and getItemCount would no longer equal getTags().size(). Deriving the state from the list keeps a single source of truth, and every existing caller keeps working unchanged.

For addData I keep the lazy creation and notifyDataSetChanged exactly as they are. The only difference is where the tags go. When isLoading is true, they are inserted with addAll at index size - 1, so the footer stays last. Otherwise they are appended at the end as before. With [A, B, null] and [C], the result becomes [A, B, C, null]. With [A, B] and [C], it is [A, B, C], the same as today. I considered switching to notifyItemRangeInserted for smoother animations. But some screens mutate the list, for example clearing it or swapping it through setTags, and may not always notify before appending. A range notification on top of an unnotified change would trip RecyclerView's consistency checks. The full refresh stays.

A caller that appends while the footer is present and then calls getTags().remove(null) still ends with the same list as before. Old order [A, B, null, C] minus null and new order [A, B, C, null] minus null both give [A, B, C]. Callers that strip the footer first see no difference at all.

For taps, I move the click listener out of onBindViewHolder and into the TagViewHolder constructor, so it is installed once per holder. The click handler reads getAdapterPosition() at tap time. It returns when that is RecyclerView.NO_POSITION, which happens while the holder is being removed or while a layout is pending. It also returns when the position is not below getTags().size(), and it skips a null entry. Only then does it pass the tag to tagClickListener. TagViewHolder is a non-static inner class, so getTags and tagClickListener resolve to the adapter. Inside the lambda, getAdapterPosition resolves to the holder's own method. In the earlier example, tapping B's row after A's removal now reads position 0 and delivers B, and tapping C's row reads 1 and delivers C instead of throwing.

I deliberately keep the contract that the listener is called without a null check, and I restate it in the moved comment. Adding a silent guard would change what happens when a screen forgets to set the listener, and that is outside this task. onBindViewHolder is left doing only what binding should do: setting the tag's name on txtTag. The old comment about the captured position is deleted with the code it described.

Several comments have to follow the code. The file header gains a sentence saying showLoading and hideLoading manage one loading row at the end, that addData keeps it last, and that taps deliver the tag at the row's current position. The addData javadoc says where new tags go. The getItemViewType comment says showLoading keeps at most one null, at the end. getItemCount, onCreateViewHolder, setTags and getTags stay as they are. Every existing call continues to compile and behave as before, including getTags().add(null) and remove(null), which still work because null remains the footer's representation.

Tests should pin down the following. showLoading on a fresh adapter gives a count of one and isLoading true. A second showLoading leaves the count at one. hideLoading returns true once and then false, and leaves the count at zero. addData with [C] onto [A, B, null] yields [A, B, C, null], and onto [A, B] yields [A, B, C]. getItemViewType reports VIEWTYPE_LOADING only for the last slot. A tap test should bind three rows, remove the first with notifyItemRemoved(0) and lay out again, then tap each remaining row. It should assert that the listener receives B and C respectively and never throws.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of tags, drawing each tag in the layout chosen at construction
  * (the rounded chip or the row) and drawing any null entry as a loading row. The list is the very
  * one handed to setTags. The screens change it through getTags and then call a notify method
- * themselves, while addData appends and notifies in one step. Taps go to the installed
- * TagClickListener.
+ * themselves, while addData appends and notifies in one step. showLoading and hideLoading add and
+ * remove a single loading row at the end of the list and notify for it; addData keeps that row
+ * last. Taps go to the installed TagClickListener with the tag at the row's current position.
  */
 package com.zenvotor.mesaail.ui.tags;
 
@@ -53,6 +54,40 @@
         this.tags = tags;
     }
 
+    /**
+     * Whether the list ends with the loading row, that is a null entry in the last position.
+     */
+    public boolean isLoading() {
+        return tags != null && !tags.isEmpty() && tags.get(tags.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row and notifies its insertion. Does nothing when the list already
+     * ends with one, so a repeated call never shows two loading rows.
+     */
+    public void showLoading() {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        if (isLoading())
+            return;
+        tags.add(null);
+        notifyItemInserted(tags.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end of the list and notifies its removal. Returns whether
+     * there was one to remove.
+     */
+    public boolean hideLoading() {
+        if (!isLoading())
+            return false;
+        int position = tags.size() - 1;
+        tags.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,13 +105,18 @@
     }
 
     /**
-     * Creates the list on first use, so appending to an adapter with no data works.
+     * Creates the list on first use, so appending to an adapter with no data works. When the list
+     * ends with the loading row, the new tags go in front of it so that the loading row stays last.
      */
     void addData(List<Tag> newData) {
         if (tags == null) {
             tags = new ArrayList<>();
         }
-        getTags().addAll(newData);
+        if (isLoading()) {
+            getTags().addAll(getTags().size() - 1, newData);
+        } else {
+            getTags().addAll(newData);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,18 +125,12 @@
         if (holder instanceof TagViewHolder) {
             TagViewHolder tagViewHolder = (TagViewHolder) holder;
             tagViewHolder.txtTag.setText(getTags().get(position).getName());
-            // The position is captured at bind time and the tag is looked up again when tapped;
-            // the listener is called without a null check, so it must be set before the first tap.
-            tagViewHolder.itemView.setOnClickListener(view -> {
-                tagClickListener.onTagClicked(getTags().get(position));
-            });
-
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // a null entry marks the loading placeholder row
+        // a null entry marks the loading placeholder row; showLoading keeps at most one, at the end
         return getTags().get(position) == null ? VIEWTYPE_LOADING : viewType;
     }
 
@@ -115,6 +149,17 @@
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
             txtTag = itemView.findViewById(R.id.txtTag);
+            // The tag is looked up from the holder's current adapter position when tapped, so a row
+            // that moved after binding still reports its own tag. The listener is called without a
+            // null check, so it must be set before the first tap.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getTags().size())
+                    return;
+                Tag tag = getTags().get(position);
+                if (tag != null)
+                    tagClickListener.onTagClicked(tag);
+            });
         }
     }
 }
